An avatar can carry an accessory whose stored id matches nothing in the list loaded for its category. Today the editor then loses track of it: choosing the empty entry marks the category as empty, but the accessory stays in the avatar, and later changes are measured against no starting value. A tap on a position that holds no accessory causes a similar loss. Such an accessory should be removable through the empty entry like any other, should count as the starting point for deciding whether there is something to save, and a stray tap should leave the selection alone.

The selection state in this view model describes the accessory only by an index into the loaded list. That works while the accessory the avatar wears is in the list, and it works when the avatar wears nothing. There is a third situation that the index cannot express: the PCA data names an accessory, but no loaded entry has that id. A catalogue that has dropped an item would probably lead to it, and so might a hash id derived from the avatar's own data that the list does not repeat.

The last branch of updateSelectedAccessory is where this lands today. It passes the current chosenAccessory to buildAccessoryList as if it were a list position. On a freshly opened category that value is -1, and buildAccessoryList subtracts the header count from whatever it gets. Nothing is highlighted, which is right, but nothing else about the situation is remembered either.

Take a removable category with one header, five loaded accessories and a stored id of "hat_9" that none of them has. The present branch calls buildAccessoryList(-1), no item matches, and chosenAccessory becomes -1 minus 1, so -2. If the user now chooses the empty entry, showAllAccessories asks for getOrNull(-2), gets null and skips resetAccessory. The header is rebuilt as HeaderItem(true), so the screen claims there is no accessory while the PCA still holds "hat_9", and a save would most likely write it out again.

The second symptom is in the bookkeeping for save. The found branch and the empty-id branch for non-removable categories both store a baseline with putColorIndex, while the unmatched branch stores none. Suppose the user picks list position 3 for that avatar: the current value becomes 3 with no baseline beside it. On leaving the category and coming back, the newly picked id is found at index 2, and putColorIndex records 3 as the first-seen value. Baseline and current are now both 3, so a real, unsaved change looks like no change at all.

What is missing is one fact: the avatar wears something the list does not offer. I want to keep it in SelectionState as wearsUnlistedAccessory, because the rest of the per-category selection lives there and a fresh SelectionState clears it along with the indices. The alternative is to give -2 a meaning inside chosenAccessory, but that number is only an accident of the header count; in a category without a header the same path gives -1, which already means that nothing is chosen.

Another option is to put a made-up entry for the unknown accessory at the front of the list, much as a colour bar can show the avatar's own colour. I reject that here. A colour is complete in its three channels, whereas an Accessory needs an asset and a thumbnail that probably cannot be produced for an id the catalogue does not know. An unselected list with an empty entry that really works is honest and enough.

For the baseline I need a value that can never equal a list position. Int.MAX_VALUE already stands for glasses that are absent, so I take Int.MIN_VALUE under the name UNLISTED_ACCESSORY_POSITION. Both the baseline and the current value get it when the category opens, so merely looking at the category creates no difference. In the example, picking position 3 then gives a baseline of Int.MIN_VALUE against a current 3, and on returning to the category the baseline stays put, because putColorIndex keeps the first value.

The current value must not be overwritten blindly, though. If an accessory was matched on one visit and fails to match on a later one, the map already holds a meaningful position, and replacing it would invent a change. So showUnlistedAccessory writes the current value only if the key is absent. The opposite order remains a small risk: if the first load were incomplete and a later one matched, the position would differ from the baseline and save would be offered needlessly. Whether the first result can be incomplete still has to be checked, and an extra save is the milder mistake.

With the flag in place, showAllAccessories removes the accessory in two cases: chosenAccessory lies within the list, or wearsUnlistedAccessory is set. Then it clears both. In the example the empty entry now leads to resetAccessory, and a second press finds -1 and false and does nothing more. The glasses path that sets chosenAccessory to 0 before calling this function keeps working as it does, since 0 lies in the indices of exactly those lists that are not empty.

buildAccessoryList has to carry the flag correctly as well. Picking a listed accessory replaces the unknown one, so the flag drops; a position that hits nothing leaves it as it is. Since the translated index is now needed in one more place, I compute it once as selectedIndex. showUnlistedAccessory passes the header count minus one, which gives -1 with or without a header, so chosenAccessory goes back to its documented meaning. The comment about which position gives -1 is wrong at present, since position 1 with one header gives 0, and I correct it along the way.

The same loss can come from outside. The controller passes positions straight to refreshAccessories and calls showAllAccessories separately. A position of -1, or one past the end, goes into buildAccessoryList, which deselects the worn accessory without removing it; with one header and accessory 2 chosen, position -1 leaves -2 behind, and the empty entry stops working again. I make refreshAccessories return when the position is on no accessory. That includes the header position, which today also only deselects; removal belongs to showAllAccessories.

refreshAccessorySelection treats a chosenAccessory of -1 as a reason to call showAllAccessories. Once the unlisted case also sits at -1, that call would remove the accessory on a plain refresh, so its condition has to exclude the flag. Otherwise it falls through to buildAccessoryList with the header count minus one, which reproduces the same unselected list.

In updateSelectedAccessory I turn the nested conditions into one flat when with four outcomes: matched, worn but not listed, empty and removable, empty and required. The order carries the meaning. The match comes first, as now, and once the non-empty id has been dealt with the remaining two branches no longer need to test for it. The calls and values inside the three existing outcomes stay as they are.

Tests should open a removable category with a stored id that is absent from the list and check that nothing is highlighted and save is not offered, then choose the empty entry and check that the asset is removed and save becomes available. A second case picks a listed accessory, leaves the category, returns, and expects save to remain available. A third sends -1 and the list size plus one to refreshAccessories with an accessory chosen and expects an unchanged list. A required category with an unknown id deserves one run too, as it has no header.

@@ -80,7 +80,11 @@
     category: String
 ) : BaseViewModel(application) {
 
-    companion object
+    companion object {
+        // Stands in the baseline and current values for an accessory that the avatar wears but the
+        // list does not offer. It is negative, so no list position ever equals it.
+        private const val UNLISTED_ACCESSORY_POSITION = Int.MIN_VALUE
+    }
 
     // Set to the constructor id once loading starts, and replaced after a save by the id of the
     // default sticker.
@@ -115,10 +119,13 @@
         val chosenAccessory: Int = -1,
         // 1 for color-only categories, 0 for plain accessory lists
         val accessoryType: Int = 0,
+        // True while the avatar wears an accessory of this category that the loaded list does not
+        // offer. No entry stands for it, so chosenAccessory does not point at one.
+        val wearsUnlistedAccessory: Boolean = false,
     )
 
-    // Holds indices that are -1 when nothing is chosen. chosenAccessory counts from the first
-    // accessory, without the header slot.
+    // Holds indices that are -1 when no list entry is chosen. chosenAccessory counts from the
+    // first accessory, without the header slot.
     private var selectionState = SelectionState()
     // Zero or one header item shown before the accessories, so a list position equals the
     // accessory index plus headers.size.
@@ -128,7 +135,8 @@
     // visible range renders again for the new category.
     private var displayedRange = IntRange.EMPTY
     // Baseline values: each key keeps only the first value stored for it. Keys are a category id
-    // for its accessory position, and "<id>_color" for its colour key.
+    // for its accessory position, and "<id>_color" for its colour key. A worn accessory that is
+    // not in the list is stored as UNLISTED_ACCESSORY_POSITION.
     private var colorIndices = emptyMap<String, Int>()
     // The current values under the same keys as colorIndices; each write replaces the key's value.
     private var selectedColorIndices2 = emptyMap<String, Int>()
@@ -314,9 +322,12 @@
     }
 
     // Turns chosenAccessory back into a list position by adding the header count. With
-    // showAllIfNone and nothing chosen, it shows the list with no selection instead.
+    // showAllIfNone and nothing worn, it shows the list with no selection instead. A worn but
+    // unlisted accessory also has index -1, and showAllAccessories would remove it.
     private suspend fun refreshAccessorySelection(showAllIfNone: Boolean) {
-        if (showAllIfNone && selectionState.chosenAccessory == -1) {
+        val nothingWorn = selectionState.chosenAccessory == -1 &&
+                !selectionState.wearsUnlistedAccessory
+        if (showAllIfNone && nothingWorn) {
             showAllAccessories()
         } else {
             buildAccessoryList(selectionState.chosenAccessory + headers.size)
@@ -452,12 +463,17 @@
         // Finds the accessory whose id matches the one resolved from the PCA data.
         val index = accessories.indexOfFirst { it.id == selectedAccessoryId }
 
-        if (index != -1) {
-            // The baseline is stored as a list position that includes the header slot.
-            putColorIndex(selectedCategory.id, headers.count() + index)
-            buildAccessoryList(headers.count() + index)
-        } else {
-            if (selectedAccessoryId.isEmpty() && selectedCategory.removable) {
+        when {
+            index != -1 -> {
+                // The baseline is stored as a list position that includes the header slot.
+                putColorIndex(selectedCategory.id, headers.count() + index)
+                buildAccessoryList(headers.count() + index)
+            }
+
+            // The avatar wears an accessory, but no loaded one has its id.
+            selectedAccessoryId.isNotEmpty() -> showUnlistedAccessory(selectedCategory)
+
+            selectedCategory.removable -> {
                 // Only glasses get a baseline when no accessory is present. Int.MAX_VALUE is
                 // stored as the baseline position, and only when no baseline exists yet.
                 if (selectedCategory.id == "glasses_res" &&
@@ -469,16 +485,27 @@
                     selectionState = selectionState.copy(chosenAccessory = 0)
                 }
                 showAllAccessories()
-            } else if (selectedAccessoryId.isEmpty()) {
+            }
+
+            else -> {
                 // A non-removable category with no stored id selects the first list position.
                 putColorIndex(selectedCategory.id, 0)
                 buildAccessoryList(0)
-            } else {
-                // An id that matches no loaded accessory keeps the current chosenAccessory value
-                // as the position.
-                buildAccessoryList(selectionState.chosenAccessory)
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the list with no entry selected and remembers that the avatar still wears something,
+    // so that the header can remove it and a later pick counts as a change.
+    private fun showUnlistedAccessory(category: AccessoryCategory) {
+        putColorIndex(category.id, UNLISTED_ACCESSORY_POSITION)
+        // A value from an earlier visit stays, so a failed match alone never looks like a change.
+        if (!selectedColorIndices2.containsKey(category.id)) {
+            putSelectedColor(category.id, UNLISTED_ACCESSORY_POSITION)
+        }
+        selectionState = selectionState.copy(wearsUnlistedAccessory = true)
+        // The position just before the first accessory gives index -1, with or without a header.
+        buildAccessoryList(headers.count() - 1)
     }
 
     private fun loadAccessoryAsset(accessory: Accessory) {
@@ -536,18 +563,19 @@
         }
         val type = selectionState.accessoryType
         val accessoriesList = accessories.toList()
+        // The position is translated to an accessory index. For example, with one header,
+        // position 3 marks accessory 2.
+        val selectedIndex = selectedPosition - headers.count()
         val accessoryItems = accessoriesList.mapIndexed { i, accessory ->
             when (i) {
-                // The position is translated to an accessory index. For example, with one header,
-                // position 3 marks accessory 2.
-                selectedPosition - headers.count() -> {
+                selectedIndex -> {
                     val key = categories[selectionState.chosenCategory.coerceAtLeast(0)].id
                     // Stores the list position, header included, as the current value for the
                     // category id, which is the key the baseline uses.
                     putSelectedColor(key, selectedPosition)
                     // The asset is loaded only when the selection moves to another accessory, so
                     // rebuilding the same selection does not reload it.
-                    if (selectionState.chosenAccessory != selectedPosition - headers.count()) {
+                    if (selectionState.chosenAccessory != selectedIndex) {
                         loadAccessoryAsset(accessory)
                     }
 
@@ -557,9 +585,13 @@
                 else -> createAccessoryItem(accessory, type)
             }
         }
-        // Stores the index without the header. A position equal to the header count of 1 with a
-        // header gives -1.
-        selectionState = selectionState.copy(chosenAccessory = selectedPosition - headers.count())
+        // Stores the index without the header; position 0 with a header gives -1. An unlisted
+        // accessory stays on the avatar until a listed one takes its place.
+        selectionState = selectionState.copy(
+            chosenAccessory = selectedIndex,
+            wearsUnlistedAccessory = selectionState.wearsUnlistedAccessory &&
+                    selectedIndex !in accessoriesList.indices,
+        )
         viewState.value = viewState.value.copy(
             accessories = headers + accessoryItems,
         )
@@ -583,19 +615,27 @@
     }
 
     fun refreshAccessories(position: Int) {
+        // A position that holds no accessory keeps the current selection. Deselecting here would
+        // leave the worn accessory in the PCA with no way to remove it.
+        if (position - headers.count() !in accessories.indices) return
         buildAccessoryList(position)
     }
 
     fun showAllAccessories() {
         val allAccessories = accessories.toList()
-        // If an accessory was chosen, it is removed from the preview and the PCA before the list
-        // is shown without a selection.
-        allAccessories.getOrNull(selectionState.chosenAccessory)
-            ?.let { resetAccessory() }
+        // If an accessory was chosen, or one is worn that the list does not offer, it is removed
+        // from the preview and the PCA before the list is shown without a selection.
+        val listedChosen = selectionState.chosenAccessory in allAccessories.indices
+        if (listedChosen || selectionState.wearsUnlistedAccessory) {
+            resetAccessory()
+        }
         // The header here is created with true, where buildAccessoryList uses false; a header is
         // added even for non-removable categories.
         headers = listOf(HeaderItem(true))
-        selectionState = selectionState.copy(chosenAccessory = -1)
+        selectionState = selectionState.copy(
+            chosenAccessory = -1,
+            wearsUnlistedAccessory = false,
+        )
         val items = allAccessories.map { accessory ->
             createAccessoryItem(accessory, selectionState.accessoryType)
         }
